A time tile in the doctor slot picker shows whether its slot is free, chosen or already taken only through its background and text colour. A screen reader user hears just the time, so they cannot tell the three apart until they tap.

Each tile should be announced as a single item with its time followed by its state: "available", "selected" or "not available". A taken slot must be announced as not available even if it is also marked selected. What sighted users see, and what a tap does, should stay as it is today.

Today the state of a slot exists only as styling. `onBindViewHolder` reads `isSelected` and `isTaken`, picks one of three backgrounds and one of two text colours, and applies them to `slotLayout` and `timeText`. The only words put on the tile are the time. A screen reader gets nothing from a background resource or a text colour, so as far as this binding goes, a free slot, the chosen slot and a taken slot all sound alike. The user learns that a slot is taken only by tapping it and getting the toast "Sorry! This slot is not available."

Take an entry whose `time` works out to "03:30 PM", with `isTaken` 0 and `isSelected` true. The present lines give it `bg_slot_selected` and white text, and the text on it is "03:30 PM". Change `isTaken` to 1 and the background becomes `bg_slot_not_available`, the text stays white, and the words are still "03:30 PM". With the new lines the first tile carries the description "03:30 PM, selected" and the second "03:30 PM, not available", while the backgrounds and colours are exactly those of today.

The simplest approach would be to assign a description inside each branch of the nested `if`. That would leave three branches each setting a background, a colour and a phrase, and the click listener would still test `isTaken` on its own. I prefer to name the three states once, in a small private enum `SlotState` that holds the background, the text colour and the spoken words together. A tile's look and its words then come from the same value and cannot drift apart. The binding code becomes a few assignments, and the listener can ask about the same state that the tile was drawn with.

The order of the checks matters when I move them into `slotStateOf`. The present code tests `isTaken == 0` first and looks at `isSelected` only inside that branch, so any other value of `isTaken` counts as taken whatever `isSelected` says. I therefore test `isTaken != 0` first, then `isSelected`, and fall through to available. An entry with `isTaken` 2 and `isSelected` true is drawn as unavailable now and still is afterwards, and it is also announced as not available.

I considered the platform's own ways of expressing state. Setting the view's selected flag would cover only one of the three states, and it could also change how a state-dependent background is drawn. Disabling taken tiles would say something useful, but a disabled view does not run its click listener, so the explanatory toast would be lost. A separate state description depends on newer API levels or library versions that I would have to check. A plain `contentDescription` on `slotLayout` works everywhere and covers all three states in the same way.

The description belongs on `slotLayout` because that is the view with the click listener, and so the one a screen reader should stop on. It replaces the text that would otherwise be gathered from the children, so it has to include the time as well as the state. I also mark `timeText` as not important for accessibility, so that no service offers the bare time as a second item inside the tile. That setting never changes, so it goes in the view holder's `init` block and does not need repeating on each bind.

View holders are recycled, so a description that was set only for some states could leak onto another slot. Every bind assigns it unconditionally, next to the background and colour, so a holder that moves from a taken slot to a free one gets new words along with its new look. As the header comment already says, a tile changes only when it is bound again, and the spoken state follows the same rule. I build the text with `listOfNotNull`, because the time comes from response data and might be null. In that case the tile announces just its state and never the word "null".

The click behaviour must not move. The listener posts `MinuteHolder(obj)` when the state is anything but `TAKEN`, which matches `isTaken == 0` at bind time, so tapping an already selected tile still posts the event. The constructor is untouched, so `DayAdapter`, which builds this adapter from a context and `obj.minute`, needs no change. The state words are hard-coded English, like the toast next to them; translating both would be a separate job involving string resources.

A test should bind entries for the four combinations of `isTaken` 0 or 1 with `isSelected` false or true, and check the description, background and text colour of each. The pair with `isTaken` 1 and `isSelected` true is the important one, because swapping the checks in `slotStateOf` would announce it as selected. It is also worth rebinding one holder from a taken entry to a free one and checking that the description ends in ", available", and confirming that a tap on the taken tile shows the toast and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one day's minute entries as tappable time tiles. Each tile's label, background and text
- * color come from the entry's appointment_date_time, isTaken and isSelected fields. A tap on a
+ * color come from the entry's appointment_date_time, isTaken and isSelected fields, and a screen
+ * reader gets the same label followed by the tile's state in words. A tap on a
  * free tile posts a MinuteHolder event on NYBus instead of calling back directly. The adapter
  * never sets isSelected itself, so a tile's look changes only when it is bound again with updated
  * fields.
@@ -23,6 +24,13 @@
 import com.mindorks.nybus.NYBus
 
 class TimeSlotAdapter(val context: Context, private val minutes: List<GetDoctorSlotResponse.Data.Slot.Time.Minute>) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> () {
+    // The three looks a tile can have, each with the words a screen reader gets for it.
+    private enum class SlotState(val background: Int, val textColor: Int, val spokenText: String) {
+        AVAILABLE(R.drawable.bg_slot_available, R.color.timeSlotTitleColor, "available"),
+        SELECTED(R.drawable.bg_slot_selected, R.color.white, "selected"),
+        TAKEN(R.drawable.bg_slot_not_available, R.color.white, "not available")
+    }
+
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         val obj = minutes[position]
 
@@ -36,36 +44,33 @@
 
         holder.timeText.text = time
 
-        val isSelected = obj.isSelected
-        val isTaken = obj.isTaken
+        val state = slotStateOf(obj)
 
-        val timeColor : Int
+        holder.slotLayout.setBackgroundResource(state.background)
+        holder.timeText.setTextColor(ContextCompat.getColor(context, state.textColor))
 
-        // Any isTaken other than 0 counts as taken, and a taken slot shows the unavailable style
-        // even when isSelected is true.
-        if (isTaken == 0) {
-            if (isSelected) {
-                holder.slotLayout.setBackgroundResource(R.drawable.bg_slot_selected)
-                timeColor = ContextCompat.getColor(context, R.color.white)
-            } else {
-                holder.slotLayout.setBackgroundResource(R.drawable.bg_slot_available)
-                timeColor = ContextCompat.getColor(context, R.color.timeSlotTitleColor)
-            }
-        } else {
-            holder.slotLayout.setBackgroundResource(R.drawable.bg_slot_not_available)
-            timeColor = ContextCompat.getColor(context, R.color.white)
-        }
-        holder.timeText.setTextColor(timeColor)
+        // A screen reader cannot convey the background or color, so the state is put in words too.
+        holder.slotLayout.contentDescription = listOfNotNull(time, state.spokenText).joinToString(", ")
 
         holder.slotLayout.setOnClickListener {
 
-            // Uses the isTaken value read at bind time, so the click follows the state the tile
+            // Uses the state worked out at bind time, so the click follows the state the tile
             // was drawn with.
-            if (isTaken == 0) {
+            if (state != SlotState.TAKEN) {
                 NYBus.get().post(MinuteHolder(obj))
             } else {
                 CommonUtils.showToast(context, "Sorry! This slot is not available.")
             }
+        }
+    }
+
+    // Any isTaken other than 0 counts as taken, and a taken slot stays unavailable even when
+    // isSelected is true.
+    private fun slotStateOf(minute: GetDoctorSlotResponse.Data.Slot.Time.Minute): SlotState {
+        return when {
+            minute.isTaken != 0 -> SlotState.TAKEN
+            minute.isSelected -> SlotState.SELECTED
+            else -> SlotState.AVAILABLE
         }
     }
 
@@ -78,5 +83,10 @@
     class TimeSlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val slotLayout: LinearLayout = itemView.findViewById(R.id.rl_doctor_time_slot)
         val timeText: TextView = itemView.findViewById(R.id.txt_time_slot)
+
+        init {
+            // The description of slotLayout already holds the time, so the label is not read apart.
+            timeText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
